The fare estimate screen forgets the coupon the user picked whenever Android recreates it, for example on rotation. The user ends up back on the presenter's default coupon, and the next tap starts counting from the beginning again. Stepping is also off on first use. The local coupon index starts at 0 no matter which coupon the estimate actually arrived with. If the default is the third coupon, or no coupon at all, the first tap lands on the wrong one. The screen should keep the user's pick across recreation, and each tap should move on from the coupon that is actually shown.

Today the coupon choice lives only in the `couponIndex` field. It starts at 0, and the click listener advances it with `(couponIndex + 1) % coupons.size()` before handing `presenter.getCoupon(couponIndex)` to `setSelectedCoupon` and calling `startWay` again. `initData` receives a `savedInstanceState` bundle but ignores it. Nothing overrides `onSaveInstanceState`. `showBudget` shows the amount and the coupon line for the `selected` coupon it is given, but it never tells `couponIndex` which coupon that was.

That causes two separate problems. The first is recreation. After a rotation the activity and, very probably, its presenter are new. The first `startWay` comes back with whatever coupon the presenter picks by default, and `couponIndex` is 0 again. The second is that the field and the displayed coupon can disagree even without recreation. The field assumes the shown coupon is at index 0. If the first estimate arrives with the coupon at index 2, or with none, the first tap still goes to index 1. That is not "the next coupon" from the user's point of view.

Here is a concrete case with three coupons A, B and C where the user taps once. Today the result is B at index 1. After rotating, the screen shows the presenter's default again, `couponIndex` is 0, and one more tap gives B once more rather than C. After the change, the pick survives. The first estimate of the new instance arrives with the coupon list loaded, B is selected again, and a fresh estimate is requested. That one shows B and sets `couponIndex` to 1, so the next tap gives C.

For the mismatch case, suppose the presenter defaults to C. Today the first tap moves to index 1, which is B, so it steps backwards. After the change, `showBudget` sets `couponIndex` to `coupons.indexOf(selected)`, which is 2, and the tap wraps to 0, which is A. If the estimate arrives with no coupon, or one that is not in the list, the index becomes -1. The existing modulo expression then turns the next tap into index 0, which is the first coupon and the natural "next" from nothing. Java's `%` on `(-1 + 1)` is plain 0, so the listener needs no change for this.

For saving I store two values under fixed bundle keys: whether the user has tapped at all (`couponChosen`) and the index. I only restore a choice the user actually made. If the screen simply showed the presenter's default, the recreated presenter should make that decision again rather than have a stale index forced on it. What I store is an index, not a coupon object. `Coupon2` may not be parcelable and I do not want to rely on that. The list is very probably the same after recreation, because the route and `areaId` come back from the same intent extras through `ARouter.inject`.

The catch is timing. On a fresh instance, `presenter.getCoupons()` is probably empty until the first estimate returns. So the restored index is held in a `pendingCouponIndex` field and applied by a small helper once the list exists. I call that helper right before the first `startWay` in case the presenter already holds coupons. I also call it at the start of `showBudget`. When it selects a coupon that differs from the one the estimate came back with, `showBudget` requests a new estimate and returns without displaying the outdated amount. The correct result then arrives through the next `showBudget`, as every other result does.

I considered restoring through the click path instead, by simulating taps until the index matches. That fires one request per step and shows every intermediate fare, so it is clearly worse. I also considered skipping the re-request and only displaying the restored coupon's description. That would leave the amount computed for a different coupon than the one named, which breaks the promise the `showBudget` comment makes: the amount and the coupon line describe the same coupon.

Edge cases matter here. The pending index is cleared the moment it is used, so a presenter that ignores `setSelectedCoupon` cannot cause a request loop. There is at most one extra request. If the saved index is no longer inside the list, I drop it and clear `couponChosen`, so the presenter's own choice stands. If the restored coupon is the same object the estimate already carries, nothing is re-requested and the sync simply sets the index. A tap while a restore is still pending clears the pending value, because a fresh user action wins over an old one. If the screen is recreated again before the coupons ever arrived, `onSaveInstanceState` passes the still-pending index on rather than the placeholder `couponIndex`.

The sync in `showBudget` uses `indexOf`. That is identity-based unless `Coupon2` overrides `equals`. The presenter probably returns elements of the same list from `getCoupon` and passes one of them back as `selected`, so identity should be enough, but this still has to be checked against the presenter. If it does not hold, the index falls to -1 and the next tap goes to the first coupon. That is a mild outcome, not a crash.

I override `onSaveInstanceState` as `protected`, matching the platform declaration, and call `super` first. The bundle keys are private constants. Nothing outside this screen reads them, and no server or stored format depends on them. No new import is needed, since `Bundle` and `List` are already imported. The comment on `couponIndex` claims it starts at 0 and is advanced before each use. That is no longer the whole story, so I rewrite it to say the index follows the coupon each estimate arrives with.

For the existing screen test, launching with only `areaId` 41 and no saved state behaves exactly as before. The bundle is null, the helper returns immediately because nothing is pending, and the first request still goes out after `setFreightType`. A new test should pin down several things. First, `showBudget` with the second coupon of a three-item list followed by a click selects the third. Second, `showBudget` with null selected followed by a click selects the first. Third, after a tap, `recreate()` leads to exactly one extra `startWay` once the first budget arrives, with the previously chosen coupon set on the presenter. Fourth, with no tap, recreation requests only once.

Finally, the user-visible difference is limited to coupon stepping and the retained pick. The fare formula, the loading and error handling, and the freight type setup stay as they are.

@@ -46,13 +46,29 @@
     @Autowired
     ArrayList<WayPoint> ways;
 
+    /**
+     * Bundle keys for the coupon the user picked, so a recreated screen asks for the same coupon
+     * again instead of falling back to the presenter's default.
+     */
+    private static final String STATE_COUPON_INDEX = "hy_coupon_index";
+    private static final String STATE_COUPON_CHOSEN = "hy_coupon_chosen";
+
     private TextView money;
     private TextView coupon;
     /**
-     * Index of the chosen coupon in the presenter's list; it starts at 0 and is advanced before
-     * each use.
+     * Index of the chosen coupon in the presenter's list. It follows the coupon each estimate
+     * arrives with (-1 when that coupon is not in the list) and is advanced before each tap's use.
      */
     private int couponIndex;
+    /**
+     * Whether the user has picked a coupon by tapping; only such a pick is kept across recreation.
+     */
+    private boolean couponChosen;
+    /**
+     * Index restored from saved state that still has to be applied once the coupons are known, or
+     * -1 when there is nothing to restore.
+     */
+    private int pendingCouponIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +78,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false)) {
+            couponChosen = true;
+            couponIndex = savedInstanceState.getInt(STATE_COUPON_INDEX, 0);
+            pendingCouponIndex = couponIndex;
+        }
         money = findViewById(R.id.hy_money);
         coupon = findViewById(R.id.hy_coupon);
         coupon.setOnClickListener(v -> {
@@ -73,6 +94,9 @@
             // The index wraps around the list: with three coupons, successive taps select indexes
             // 1, 2, 0, 1 and so on.
             couponIndex = (couponIndex + 1) % coupons.size();
+            // A tap is a fresh choice: it is kept across recreation and replaces any pending restore.
+            couponChosen = true;
+            pendingCouponIndex = -1;
             presenter.setSelectedCoupon(presenter.getCoupon(couponIndex));
             presenter.startWay(departure, destination, ways);
         });
@@ -81,7 +105,45 @@
         FreightType type = new FreightType();
         type.areaId = areaId;
         presenter.setFreightType(type);
+        applyPendingCoupon(null);
         presenter.startWay(departure, destination, ways);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+        // A restore that never got its coupons is passed on as is.
+        outState.putInt(STATE_COUPON_INDEX, pendingCouponIndex >= 0 ? pendingCouponIndex : couponIndex);
+    }
+
+    /**
+     * Selects the coupon restored from saved state once the presenter holds a list that contains
+     * its index. Returns true when a coupon other than current was selected, so a new estimate has
+     * to be requested.
+     */
+    private boolean applyPendingCoupon(Coupon2 current) {
+        if (pendingCouponIndex < 0) {
+            return false;
+        }
+        List<Coupon2> coupons = presenter.getCoupons();
+        if (coupons == null || coupons.isEmpty()) {
+            return false;
+        }
+        int index = pendingCouponIndex;
+        pendingCouponIndex = -1;
+        if (index >= coupons.size()) {
+            // The list changed while the screen was gone; keep the presenter's own choice.
+            couponChosen = false;
+            return false;
+        }
+        couponIndex = index;
+        Coupon2 restored = presenter.getCoupon(index);
+        if (restored == current) {
+            return false;
+        }
+        presenter.setSelectedCoupon(restored);
+        return true;
     }
 
     @Override
@@ -102,6 +164,15 @@
     @Override
     public void showBudget(Budget budget, Coupon2 selected) {
         hideLoading();
+        // A coupon restored from saved state is selected as soon as the coupons are known; the
+        // estimate for it arrives through the next showBudget, so this one is not shown.
+        if (applyPendingCoupon(selected)) {
+            presenter.startWay(departure, destination, ways);
+            return;
+        }
+        // Follow the coupon this estimate was made with, so the next tap steps on from it.
+        List<Coupon2> coupons = presenter.getCoupons();
+        couponIndex = coupons == null ? -1 : coupons.indexOf(selected);
         // The shown amount is budget.money after EmServiceUtil.applyCoupon with the selected
         // coupon, and the coupon line describes that same coupon.
         money.setText(getString(R.string.hy_money, String.valueOf(EmServiceUtil.applyCoupon(budget.money, selected))));
